MutableCollectionKClass2 stands for a mutable Kotlin collection type, but its instance check only asks the wrapped class. A read-only Kotlin list therefore passes as an instance of MutableList, and reflective code that trusts the answer fails later, when it first writes.

Callers need a way to ask whether a value can really be used as the mutable type this object names, and a way to get the value back or fail at once with a ClassCastException naming both types. The existing instance check, equality and names must keep giving today's results. Plain Java collections should count as mutable, as they do in Kotlin's own checks.

The starting point is isInstance2, which hands its argument straight to kClass and returns whatever comes back. The wrapper is built from two things, kClass and typeInfo, and only the first has a say. Yet the mutable identity sits in typeInfo, since that is where getQualifiedName takes the name from. So the object knows it is called MutableList and never uses that knowledge when it judges a value.

The reason this goes wrong is that Kotlin's read-only and mutable collection types share one Java interface. On the JVM both List and MutableList are java.util.List, so a check made through the wrapped class probably comes down to a Java instance test, and that cannot separate the two. The information does exist at runtime, though: classes written in Kotlin that implement these interfaces carry marker interfaces, and the standard library reads them through kotlin.jvm.internal.TypeIntrinsics.

Take a wrapper whose typeInfo names kotlin.collections.MutableList and whose kClass is the class for java.util.List. Pass it the object behind Kotlin's emptyList(), a Kotlin class that implements only the read-only List. Today isInstance2 gives true, because the object is a java.util.List. A caller that goes on to add an element gets an UnsupportedOperationException far from the check that let the value in. With the new query the same object first passes the kClass test, then reaches TypeIntrinsics.isMutableList, which finds the mapped marker without the mutable one and returns false.

Now pass a java.util.ArrayList. The existing check gives true and so does the new one: a plain Java class carries no Kotlin marker, and TypeIntrinsics treats it as mutable. That rule has a visible cost. A list from Collections.unmodifiableList is also a plain Java class, so it is accepted even though its writes throw. I accept this because it is exactly how Kotlin's own is MutableList behaves, and an answer that differs from the language would be harder to explain than the known gap.

The tempting shortcut is to tighten isInstance2 itself. I decide against it. It is an override, so callers may reach it through AllowItem without knowing which implementation they hold, and some of them probably rely on a read-only list being accepted. It would also sit badly with equality: equals compares only kClass with the other side's source, so two equal objects would disagree on the standard instance check. A separate query, isMutableInstance, leaves that method as it is and lets a caller ask for the stricter answer on purpose.

The same equality rule still has a consequence worth writing down. Two wrappers around equal classes are equal even if their typeInfo differs, and the new query depends on typeInfo, so equal wrappers can answer it differently. Changing equals to include typeInfo would break the symmetry with other sources and is outside what is wanted here. I put the fact in the comment beside the comparison, so that nobody stores results of the new query in a map keyed by these objects.

To choose the right marker test I need to know which mutable type the object names. The qualified name is the natural key. The simple name is shorter but drops the package and the outer class, and for the map entry type the outer class matters: the full name is kotlin.collections.MutableMap.MutableEntry. getQualifiedName also never returns null, because it calls getClass on the name first, and a string switch needs precisely that guarantee. I note the dependency in that method's comment, so the guard is not dropped as decoration.

The switch covers the eight mutable types that TypeIntrinsics has a test for: Iterator, ListIterator, Iterable, Collection, List, Set, Map and the map entry. I considered a static table from names to predicates, but it would bring functional types into a class that has none, for a set of names fixed by the Kotlin language. A switch in one private static method is shorter and keeps each name next to its test. It also adds no state, so there is nothing new to think about across threads.

Nothing in the type of typeInfo restricts it to those eight names, so any other name needs a defined answer. I return true there, because the switch is only reached once kClass has already accepted the value, and with no marker to consult, being an instance is all that can be asked. Throwing would turn a harmless question into a failure, and returning false would reject values with no reason to give.

The order of the two tests matters. Asking kClass first means that a true result from the new query always implies a true result from isInstance2, whatever the names say. If typeInfo and kClass were ever paired wrongly, the stricter query could still never accept something the plain one refuses. It also settles null: the markers are read with instanceof, so null fails for all eight names even in the unlikely case that the wrapped class lets it through.

A yes or no answer leaves each caller to write its own failure, so I pair it with castMutable, which returns the same object when the query accepts it and otherwise throws ClassCastException. For the empty list above the message starts with kotlin.collections.EmptyList and ends with cannot be cast to kotlin.collections.MutableList, which names both sides. For null the left side is the word null. It returns Object, because the class has no type parameter to offer anything narrower, and inventing one would promise a check that does not happen. It makes no copy: the caller wants to write into the value it was given.

Other code is barely touched. LazyMetadataLoader takes one of these wrappers in its constructor and reads kClass from it, and that field keeps its name and type. The new methods are not overrides, so AllowItem and its other implementers need nothing; a caller has to hold this class to use them, which is reasonable for a question that only makes sense for it. The one new dependency is TypeIntrinsics, from the same Kotlin standard library that already supplies LazyThreadSafetyMode.

A test should pin down the contrast first: for a MutableList wrapper, Kotlin's empty list gives true from isInstance2 and false from the new query, while an ArrayList gives true from both. It should then run each of the eight names with one Kotlin read-only implementation and one mutable one, since a wrong pairing in the switch is the likeliest slip, and the nested entry name deserves particular care. For the cast, it should assert that the returned reference is the very one passed in, and that a rejected value and null each produce a ClassCastException with both names in the text.

@@ -2,7 +2,9 @@
  * Wraps a ReflectClassImpl and a uc7. Most queries, plus hashCode, pass straight through to the
  * wrapped class. The constructor builds three holders from LazyMetadataLoader instances tagged 0,
  * 1 and 2, each with mode PUBLICATION. getSupertypes and getTypeParameters read their holders
- * through getValue. Qualified and simple names come from typeInfo instead.
+ * through getValue. Qualified and simple names come from typeInfo instead. So does the choice of
+ * mutability test behind isMutableInstance and castMutable, which, unlike isInstance2, reject
+ * Kotlin collections that are read-only.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class MutableCollectionKClass2 implements AllowItem, ObservableSource2 {
     public final ReflectClassImpl kClass;
+    // Names the type this object stands for. The wrapped class cannot tell a mutable collection type
+    // from its read-only counterpart, because both map to the same Java interface.
     public final uc7 typeInfo;
     public final LazySerializer qualifiedName;
     public final LazySerializer typeParameters;
@@ -39,7 +44,28 @@
 
     @Override
     public final boolean isInstance2(Object obj) {
+        // Passes straight through, so a read-only Kotlin collection is accepted too. Use
+        // isMutableInstance to tell the two apart.
         return this.kClass.isInstance2(obj);
+    }
+
+    // Tells whether obj is an instance that can also be used as the mutable type typeInfo names. A
+    // true result always implies a true result from isInstance2.
+    public final boolean isMutableInstance(Object obj) {
+        if (!this.kClass.isInstance2(obj)) {
+            return false;
+        }
+        return allowsMutableUse(getQualifiedName(), obj);
+    }
+
+    // Returns obj itself if isMutableInstance accepts it, and throws ClassCastException if not. Null
+    // is never accepted for a mutable collection type.
+    public final Object castMutable(Object obj) {
+        if (isMutableInstance(obj)) {
+            return obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new ClassCastException(actual + " cannot be cast to " + getQualifiedName());
     }
 
     @Override
@@ -70,7 +96,7 @@
     @Override
     public final String getQualifiedName() {
         // getClass throws NullPointerException if the lookup yields null, so this method never
-        // returns null.
+        // returns null. isMutableInstance relies on that, since it switches on the name.
         String name = this.typeInfo.f().b();
         name.getClass();
         return name;
@@ -97,7 +123,8 @@
     public final boolean equals(Object obj) {
         // Equality depends only on kClass, so two wrappers of equal classes are equal. Any
         // ObservableSource2 whose getSource equals kClass also matches, and this agrees with
-        // hashCode.
+        // hashCode. typeInfo is not compared, so equal wrappers can still give different answers
+        // from isMutableInstance.
         if (obj instanceof ObservableSource2) {
             AllowItem source = ((ObservableSource2) obj).getSource();
             if (this.kClass.equals(source)) {
@@ -116,4 +143,31 @@
     public final String toString() {
         return "MutableCollectionKClass(" + this.kClass + ")";
     }
+
+    // Kotlin classes carry markers for the collection interfaces they implement, and TypeIntrinsics
+    // reads them. Plain Java collections have no marker and count as mutable, as they do in Kotlin's
+    // own type checks.
+    private static boolean allowsMutableUse(String name, Object obj) {
+        switch (name) {
+            case "kotlin.collections.MutableIterator":
+                return TypeIntrinsics.isMutableIterator(obj);
+            case "kotlin.collections.MutableListIterator":
+                return TypeIntrinsics.isMutableListIterator(obj);
+            case "kotlin.collections.MutableIterable":
+                return TypeIntrinsics.isMutableIterable(obj);
+            case "kotlin.collections.MutableCollection":
+                return TypeIntrinsics.isMutableCollection(obj);
+            case "kotlin.collections.MutableList":
+                return TypeIntrinsics.isMutableList(obj);
+            case "kotlin.collections.MutableSet":
+                return TypeIntrinsics.isMutableSet(obj);
+            case "kotlin.collections.MutableMap":
+                return TypeIntrinsics.isMutableMap(obj);
+            case "kotlin.collections.MutableMap.MutableEntry":
+                return TypeIntrinsics.isMutableMapEntry(obj);
+            default:
+                // No marker exists for any other type, so being an instance is enough.
+                return true;
+        }
+    }
 }
